Date rules can count plain days, days stretched by days off, or working days. None of them covers the common wish "N calendar days, but never due on a rest day". Please support that as date type "4". The recycle date should move to the next working day when it lands on a weekend or day off, respecting make-up working days, and the start date for the same rule must agree with it. Today a switched-on type "4" rule gets no entry in the start dates and is ignored for recycling. Types "1", "2" and "3" must give the same results as now.

The header describes three rule types: "1" is a plain day offset, "2" an offset stretched by days off, and "3" a count of working days. The missing one sits between "1" and "3". Someone who thinks in calendar days but does not want a record to fall due on a Saturday has to pick a plain offset that ignores rest days, or a working-day count that changes the length of the whole period. A fourth type that counts calendar days and only adjusts the end fills that gap.

What happens to such a rule now is worse than a plain refusal. The comment on dateList in getStartDate says that an unknown type adds no slot, so a switched-on rule of type "4" between two others makes the returned list one shorter than the input. The list is otherwise in input order, so a caller that pairs rules and dates by index would probably read the wrong date for every later rule. In getRecycleTime, a view whose only rule is type "4" reaches the final setters with a null date and day 0, as the comment there says of views with no known type.

For getRecycleTime the meaning is direct. The candidate is the base date plus the day count plus one, and if that date is a day off it moves forward until it meets a working day. Take a base of Tuesday 4 March 2025 and a day count of 3. The candidate is Saturday 8 March, so with no calendar entries the result is Monday 10 March with a reason day of 3. Today the same input, as the view's only rule, gives a null date and 0.

getStartDate is where the obvious approach goes wrong. It is tempting to compute the plain backward offset and then shift that result off the rest days. But the start date is probably used as the latest base date that is already due, so it has to be the inverse of the forward calculation. What was moved forward is the due date, which is compared with today, so today is the date to adjust and not the start date.

The numbers make this clear. With day 3 and today being Saturday 8 March, a plain offset returns 4 March, which says a record based on 4 March is due on that Saturday. The forward rule says it is due on Monday 10 March. If I first step back from Saturday to Friday 7 March and then subtract one day and three more, I get 3 March, whose forward date is exactly Friday 7 March. On Monday 10 March the start date becomes 6 March, which takes in the bases of 4, 5 and 6 March together. Nothing new falls due over the weekend, and nothing is lost after it.

Both directions need the same search, so one private helper takes a date, a step of 1 or -1 and the calendar entries, and returns the date itself when it is already a working day. A second small helper decides what a day off is: a date with a "\u73ed" entry is a working day whatever else applies, otherwise Saturday, Sunday and any date with a "\u4f11" entry are off. With the example above, a "\u73ed" entry on 8 March keeps the due date on that Saturday, while a "\u4f11" entry on 10 March pushes it to Tuesday 11 March. The search always ends, because the calendar holds a finite number of entries and an ordinary weekday lies beyond them in either direction.

In getStartDate I handle the new type before the calendar list is filtered. That filter removes entries that start after the current midnight by the system clock. The new rule looks only at today and earlier dates, so it has no need of the filter, and it would even be harmed by it: an entry for the current day stored with a time later than midnight would be removed, and today would wrongly count as a normal day. The comment that explains the cut-off moves down to stand beside the filter, since the new branch would otherwise separate the two.

When a view has several rules, the earliest date should win, and on a tie the rule already chosen should stay. A strict isBefore against recycleTime, plus the null case, gives that. If an earlier rule has already set 10 March with a reason day of 5, the type "4" rule from the example also arrives at 10 March and leaves the reason at 5. The reason day is the configured count, not the number of days after the shift, because it describes the rule and not the wait.

I also considered changing type "1" so that it avoids rest days itself. That would silently move dates for every rule already saved with that type, so a separate type is the only safe way. Public signatures stay as they are, since dateType is already a string and the new value travels through the same DTO.

The comments that count the types have to follow: the class header, the note on which types add no slot, and the remark about views with none of the three types. The description of getRecycleTime also gains a sentence on the new rule, because it says nothing about the forward shift otherwise.

Tests should pin the agreement between the two methods, not just single dates. For a run of consecutive todays across a weekend and a holiday, a base date should be on or before the start date exactly when its recycle date is on or before that today. Beside that I want the 8 March and 10 March cases above, a make-up Saturday, a "\u4f11" entry on a weekday, day 0, and a mixed list of rules that checks that the slots line up with the input.

One thing remains to be checked outside this class. Whatever screen or validation saves the rules probably limits the type to the three known values, and it would have to accept "4" before anyone can choose it. Until then nothing changes for existing rules, because the new branches run only for that value.

@@ -3,8 +3,9 @@
  * days off and make-up working days. getStartDate walks backwards from the day before a given date
  * and returns one start date per rule. getRecycleTime walks forwards from each view's base date
  * and keeps the earliest date any rule yields. Both read entries through getEventsList and treat
- * type "1" as a plain day offset, "2" as an offset stretched by days off, and "3" as a count of
- * working days.
+ * type "1" as a plain day offset, "2" as an offset stretched by days off, "3" as a count of
+ * working days, and "4" as a plain day offset that never falls due on a day off: the recycle date
+ * moves on to the next working day, and the start date is measured from the last working day.
  */
 package com.garnedor.crm.common.sysCalendar.service.impl;
 
@@ -50,7 +51,7 @@
     @Override
     public List<LocalDate> getStartDate(List<DayTypeDto> list, LocalDate today) {
         // Holds one slot per input rule, in input order. A slot is null when the rule has no day
-        // count or its switchFlag is not "1"; a type other than "1", "2" or "3" adds no slot.
+        // count or its switchFlag is not "1"; a type other than "1", "2", "3" or "4" adds no slot.
         List<LocalDate> dateList = new ArrayList<>();
         for (DayTypeDto dateAndType : list) {
             String dateType = dateAndType.getDateType();
@@ -70,9 +71,20 @@
                 dateList.add(baseDate);
                 continue;
             }
-            // Entries are reloaded for each rule. The cut-off uses the system clock rather than
-            // the today argument, so entries starting after the current midnight are ignored.
+            // Entries are reloaded for each rule.
             List<SysCalendar> calendarList = this.getEventsList();
+            // 自然日计算,到期日遇休息日顺延
+            if ("4".equals(dateType)) {
+                // getRecycleTime moves a due date off days off, so nothing new falls due on one.
+                // Measuring from the last working day keeps both in step: with day 3, Saturday
+                // 8 March counts from Friday 7 March and gives 3 March, not 4 March, whose
+                // recycle date is Monday 10 March.
+                LocalDate lastWorkDay = moveToWorkDay(today, -1, calendarList);
+                dateList.add(lastWorkDay.minusDays(1).minusDays(day));
+                continue;
+            }
+            // The cut-off uses the system clock rather than the today argument, so entries
+            // starting after the current midnight are ignored.
             // 过滤未产生的节假日
             calendarList.removeIf(sysCalendar -> sysCalendar.getStartTime().isAfter(LocalDate.now().atStartOfDay()));
             if ("2".equals(dateType)) {
@@ -122,6 +134,10 @@
     }
 
     /**
+     * 按视图计算回收日期，多个规则同时存在时取最早的日期
+     * <p>
+     * 类型4按自然日计算，到期日为休息日时顺延至下一个工作日，回收原因中的天数仍为规则配置的天数
+     *
      * @param dtoListMap key:视图id,value:查询规则
      * @param dateMap key:视图id,value:回收日期
      * @return
@@ -202,7 +218,18 @@
                     reasonDay = typeDayMap.get("3");
                 }
             }
-            // A view with none of the three types still gets an entry, with a null date and day 0.
+
+            // 自然日计算,遇休息日顺延至下一个工作日
+            if (typeDayMap.get("4") != null) {
+                // With base Tuesday 4 March and day 3 the candidate is Saturday 8 March, which
+                // moves to Monday 10 March unless the calendar says otherwise.
+                LocalDate postponedDate = moveToWorkDay(today.plusDays(typeDayMap.get("4") + 1), 1, calendarList);
+                if (recycleTime == null || postponedDate.isBefore(recycleTime)) {
+                    recycleTime = postponedDate;
+                    reasonDay = typeDayMap.get("4");
+                }
+            }
+            // A view with none of the four types still gets an entry, with a null date and day 0.
             recycleReasonDate.setDate(recycleTime);
             recycleReasonDate.setDay(reasonDay);
             recycleTimeMap.put(listEntry.getKey(), recycleReasonDate);
@@ -210,4 +237,40 @@
         return recycleTimeMap;
     }
 
+    /**
+     * 从指定日期开始逐日移动，直到遇到工作日；指定日期本身是工作日时直接返回
+     *
+     * @param date 起始日期
+     * @param step 移动方向，1为往后，-1为往前
+     * @param calendarList 日历数据
+     * @return 工作日日期
+     */
+    private LocalDate moveToWorkDay(LocalDate date, int step, List<SysCalendar> calendarList) {
+        List<LocalDate> workDayList = calendarList.stream().filter(sysCalendar -> "\u73ed".equals(sysCalendar.getTitle())).map(sysCalendar -> sysCalendar.getStartTime().toLocalDate()).collect(Collectors.toList());
+        List<LocalDate> holidayList = calendarList.stream().filter(sysCalendar -> "\u4f11".equals(sysCalendar.getTitle())).map(sysCalendar -> sysCalendar.getStartTime().toLocalDate()).collect(Collectors.toList());
+        LocalDate workDayDate = date;
+        // The calendar holds finitely many entries, so an ordinary weekday is always reached.
+        while (isDayOff(workDayDate, workDayList, holidayList)) {
+            workDayDate = workDayDate.plusDays(step);
+        }
+        return workDayDate;
+    }
+
+    /**
+     * 判断指定日期是否为休息日
+     *
+     * @param date 日期
+     * @param workDayList 调休上班日期
+     * @param holidayList 放假日期
+     * @return
+     */
+    private boolean isDayOff(LocalDate date, List<LocalDate> workDayList, List<LocalDate> holidayList) {
+        // A make-up working day wins over both the weekend and a day-off entry.
+        if (workDayList.contains(date)) {
+            return false;
+        }
+        int weekDay = date.getDayOfWeek().getValue();
+        return weekDay == 6 || weekDay == 7 || holidayList.contains(date);
+    }
+
 }
